The floating HTML viewer can only be dismissed with its small close button in the title bar. The panel is focusable and takes focus once it has grown to full size, yet pressing Escape does nothing. Users expect Escape to close a floating dialog. It should shrink the panel back into its origin exactly as the close button does. It should not interfere while the panel is still animating or while a picture or audio dialog opened from one of its hotspots is up. Embedding code also needs a way to turn the shortcut off.

Today the panel already prepares for keyboard use without acting on it. buildUi calls setFocusable(true), and stepAnimation calls this.requestFocus() when a show animation finishes. unlockHotspots also calls requestFocus() when a picture or audio dialog hands control back. Nothing listens for keys, though, so that focus is never used. The only way to close the viewer is the close button, whose HideDialogListener calls setVisible(false).

The natural shortcut is Escape, and the behaviour should be the close button's, not something new. So I route the key to the same setVisible(false) override. That override already does the hiding: it sets shown to false, moves the center to the panel's current middle, and restarts the worker so that stepAnimation runs the percentage backwards and finally removes and disposes the panel. I could instead call closeButton.doClick(). That would depend on the button's enabled state and its own listener wiring. Going straight to setVisible(false) keeps one hiding path and keeps the hidingLocked check that lives there.

I attach the listener in buildUi, next to the component and property listeners, as a small anonymous KeyAdapter. It only forwards keyPressed to a private handler. This needs imports for KeyAdapter and KeyEvent. The other listeners in this panel are separate classes that call back into package-private methods or the public setVisible. For a three-line forwarder, an inline adapter is simpler than another file, and the logic itself stays in a method of the panel.

The handler must respect the panel's states. While the show animation runs, the close button is still hidden, because openPage hides it and stepAnimation only reveals it on finish. Escape should likewise do nothing until animator.isFinished() is true and shown is true. While a hide is running, shown is false and the worker is not finished, so a second Escape is ignored rather than restarting the animation. While hidingLocked is set because a hotspot opened a picture or audio dialog, setVisible(false) would return early anyway. I check it in the handler too so that the key event is not consumed and can still reach whatever else wants it. Only a handled Escape is consumed.

The no-argument constructor leaves animator null, and buildUi still runs there, so the listener is installed in that case too. The handler therefore returns when animator is null instead of calling isFinished() on it. Keys other than VK_ESCAPE are ignored, so Enter, arrows and the rest behave as they do today.

For the option, a private boolean that defaults to true, with a public setter and getter, lets an embedding caller turn the shortcut off without subclassing. The default is on because the panel already requests focus for keyboard use. No existing caller changes: PlaybackController still just constructs the panel, and the listeners that call unlockHotspots, setVisible and updateBodyBorder keep their signatures.

Take two examples. A page has finished growing, so the worker reports finished, shown is true and the close button is visible. Today pressing Escape does nothing. With the new lines the event is consumed and setVisible(false) runs: shown becomes false, the center is reset to the panel's middle, and the reversed animation shrinks the panel and ends by calling dismiss(). In the second case Escape is pressed at 40 percent into the show animation. Today nothing happens because nothing listens for keys, and afterwards nothing happens because isFinished() is false. Had the shortcut ignored the animation state, the hide would restart the worker mid-show, so that check matters.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to a shown, finished panel. It should then check that the hide starts and the event is consumed. With the option turned off, the same event should leave the panel untouched and unconsumed. Further cases are a keypress during the show animation, a keypress while hidingLocked is set after a picture hotspot, and a non-Escape key. None of these should start an animation.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.net.URL;
@@ -42,6 +44,11 @@
     * dialog, and it is cleared by unlockHotspots or openPage.
     */
    private boolean hidingLocked=false;
+   /**
+    * When true, pressing Escape while the panel has focus hides it the same way the close button
+    * does. It is on by default.
+    */
+   private boolean closeOnEscape=true;
 
    /**
     * These are static, so every instance shares them. updateBodyBorder subtracts them from the
@@ -150,6 +157,12 @@
       setFocusable(true);
       pageView.addPropertyChangeListener(new PropertyListener(this));
       addComponentListener(new ResizeListener(this));
+      addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            handleKeyPress(e);
+         }
+      });
       pageView.setOpaque(true);
       pageView.setFocusable(false);
       borderPanel.setLayout(borderLayout);
@@ -208,6 +221,26 @@
       setHotspotsVisible(false);
    }
 
+   public void setCloseOnEscape(boolean enabled) {
+      closeOnEscape=enabled;
+   }
+   public boolean isCloseOnEscape() {
+      return closeOnEscape;
+   }
+
+   /**
+    * Escape hides the panel like the close button, but only after the show animation has
+    * finished, which is also when the close button appears. While an animation runs, or while a
+    * hotspot dialog keeps hiding locked, the key is left unconsumed and does nothing here.
+    */
+   private void handleKeyPress(KeyEvent e) {
+      if(!closeOnEscape || e.getKeyCode()!=KeyEvent.VK_ESCAPE)return;
+      if(animator==null || !animator.isFinished() || !shown)return;
+      if(hidingLocked)return;
+      e.consume();
+      setVisible(false);
+   }
+
    /**
     * Acts only on hotspots of this panel's page and consumes their mouse event. The media type
     * picks the handler, and picture and audio dialogs receive a listener that holds this panel.
